The supplementary-range helper maps code points to offsets in the 0x10000–0x10FFFF block and back. It gives no way to move between a code point in that block and the pair of UTF-16 units that Java strings actually hold. Anyone splitting a code point into its leading and trailing units, or joining two units back into one, must redo the offset arithmetic by hand. That is easy to get wrong at the block edges. I want the class to do both directions itself. It should reject code points outside the block, and unit pairs that do not form a valid surrogate pair.

Today the class answers four questions about the supplementary block. toOffset subtracts SUPPLEMENTARY_START with no bounds check, so anything below 0x10000 comes out negative. inRange accepts n from 65536 up to, but not including, CODE_POINT_LIMIT (1114112). fromOffset wraps any int into 0 to 1048575 and adds the start back. blockSize returns the constant 1048576. Along the way every one of these reads and rewrites the shared stateD, stateE, stateF and modulusC counters, but the header comment correctly says no return value depends on them.

What is missing is the step that makes these offsets useful in Java. A code point in this block is stored in a String or char[] as two UTF-16 units. The leading unit is 0xD800 plus the upper ten bits of the offset, and the trailing unit is 0xDC00 plus the lower ten bits. The offset this class already computes is exactly the 20-bit value those two units carry. So splitting a code point into its units, or joining units back into a code point, belongs here. Without it, a caller who wants the units takes toOffset and then hand-codes the shifts, masks and base values. Those details are easy to get subtly wrong.

I plan three public additions: highSurrogate and lowSurrogate, each taking a code point, and fromSurrogates, which takes two chars and returns the code point. I also want a predicate, isSurrogatePair, so a caller can test two units before joining them. fromSurrogates will use it too. The surrogate bases and bit widths become named constants next to the existing range bounds, in the same decimal-with-hex-comment style as BLOCK_SIZE: 55296 for 0xD800, 56320 for 0xDC00, 57344 for 0xE000 as the exclusive end of the trailing range, 10 for the shift and 1023 for the mask.

The splitting direction should go through toOffset rather than subtracting SUPPLEMENTARY_START again, so the offset arithmetic lives in one place. The joining direction should go through fromOffset for the same reason. I could have written a single method returning a two-element char array. Two separate accessors match how the units are used, though: one is usually written and then the other, and neither needs an allocation.

Range checking differs between the old and new methods. toOffset is documented as plain subtraction with no bounds check, and callers may rely on that, so it stays as is. A surrogate computed from an out-of-range code point is worse than a negative offset, because it is a plausible-looking char. For 0x41, for example, the offset would be -65471, and shifting that right gives a leading unit just below 0xD800–0xDBFF once it is cast to char. So highSurrogate and lowSurrogate both check inRange first and throw IllegalArgumentException with the offending value in the message. inRange's exclusive upper bound means 0x10FFFF is accepted and 0x110000 is rejected, which is what I want here.

For joining, I check that the first char lies in 0xD800 to 0xDBFF and the second in 0xDC00 to 0xDFFF before combining them. The comparisons are high >= 55296 and high < 56320 for the leading unit, and low >= 56320 and low < 57344 for the trailing one. Reversed pairs, lone units, or ordinary BMP chars all throw IllegalArgumentException. Skipping the check would silently produce a wrong code point, because fromOffset wraps anything it is given into the block.

Here is a worked example with 0x1F600 (128512). Under the present code, toOffset gives 62976 and nothing more is available. Under the new code, highSurrogate takes 62976 >> 10 = 61 and adds 55296 to get 55357, which is 0xD83D. lowSurrogate takes 62976 & 1023 = 512 and adds 56320 to get 56832, which is 0xDE00. Feeding 0xD83D and 0xDE00 to fromSurrogates rebuilds (61 << 10) | 512 = 62976, and fromOffset returns 128512 again.

The edges need a look too. 0x10000 has offset 0, so its units are 0xD800 and 0xDC00. 0x10FFFF has offset 1048575, so its units are 0xD800 + 1023 = 0xDBFF and 0xDC00 + 1023 = 0xDFFF. Both ends land exactly on the limits of the surrogate ranges. In the other direction, the largest value fromSurrogates can produce before calling fromOffset is (1023 << 10) | 1023 = 1048575. The wrap in fromOffset therefore never changes a valid input, and its negative-remainder branch is never reached from this path.

The counters keep their current behaviour. highSurrogate and lowSurrogate call inRange and then toOffset, so they update the statics exactly as those methods do now. fromSurrogates reaches them through fromOffset. isSurrogatePair is a pure comparison and touches none of them. The header comment says each method reads and rewrites the counters, and that would no longer be literally true once the predicate exists. I will reword it to say the four range methods do this, that the new helpers only reach the counters through those methods, and mention the surrogate helpers as part of what the class offers.

Nothing existing changes signature or result. toOffset, inRange, fromOffset and blockSize keep their bodies, and the new constants are private. No other code in the program calls into this class today, so the additions cannot break anyone. The class is final, so there is no subclass whose methods might clash with the new names.

A test should pin down the following. Splitting 0x1F600 gives 0xD83D and 0xDE00. The two block edges map to 0xD800/0xDC00 and 0xDBFF/0xDFFF. Every sampled code point survives a split followed by a join. Both split methods throw for 0xFFFF and 0x110000. fromSurrogates throws for a reversed pair such as 0xDE00 then 0xD83D, and for an ordinary char such as 'A' in either position. It is also worth checking that isSurrogatePair returns false at exactly 0xDC00 for the leading argument and at exactly 0xE000 for the trailing one, since those are the exclusive bounds.

@@ -1,8 +1,11 @@
 /*
  * Describes the supplementary code points 0x10000 through 0x10FFFF as a block of 1048576 offsets.
  * toOffset and fromOffset translate between a code point and its position in that block. inRange
- * checks the bounds, and blockSize reports the span. Each method also reads and rewrites the
- * shared public static counters, but none of the returned values depends on them.
+ * checks the bounds, and blockSize reports the span. highSurrogate, lowSurrogate and
+ * fromSurrogates move between a code point in the block and its UTF-16 surrogate pair, and
+ * isSurrogatePair checks a pair of units. The four range methods also read and rewrite the
+ * shared public static counters, and the surrogate helpers reach them only through those
+ * methods, but none of the returned values depends on them.
  */
 package com.tortazo.threatmetrix.tmxdsh;
 
@@ -13,6 +16,13 @@
 	private static final int SUPPLEMENTARY_START = 65536;
 	private static final int BLOCK_SIZE = 1048576; // 0x110000 - 0x10000
 	private static final int CODE_POINT_LIMIT = 1114112;
+
+	// UTF-16 surrogate bounds
+	private static final int HIGH_SURROGATE_START = 55296; // 0xD800
+	private static final int LOW_SURROGATE_START = 56320; // 0xDC00
+	private static final int SURROGATE_END = 57344; // 0xE000
+	private static final int SURROGATE_BITS = 10;
+	private static final int SURROGATE_MASK = 1023; // 0x3FF
 
 	/**
 	 * Plain subtraction with no bounds check. 0x1F600 (128512) gives 62976, and input below
@@ -29,6 +39,28 @@
 			FourByteRange.stateF = 55;
 		}
 		return n - SUPPLEMENTARY_START;
+	}
+
+	/**
+	 * Leading UTF-16 unit: 0xD800 plus the upper ten bits of the offset. 0x1F600 (offset 62976)
+	 * gives 0xD83D. Unlike toOffset, a code point outside the block is rejected.
+	 */
+	public char highSurrogate(final int n) {
+		if (!inRange(n)) {
+			throw new IllegalArgumentException("code point outside supplementary range: " + n);
+		}
+		return (char) (HIGH_SURROGATE_START + (toOffset(n) >> SURROGATE_BITS));
+	}
+
+	/**
+	 * Trailing UTF-16 unit: 0xDC00 plus the lower ten bits of the offset. 0x1F600 (offset 62976)
+	 * gives 0xDE00. Unlike toOffset, a code point outside the block is rejected.
+	 */
+	public char lowSurrogate(final int n) {
+		if (!inRange(n)) {
+			throw new IllegalArgumentException("code point outside supplementary range: " + n);
+		}
+		return (char) (LOW_SURROGATE_START + (toOffset(n) & SURROGATE_MASK));
 	}
 
 	/**
@@ -54,6 +86,14 @@
 	}
 
 	/**
+	 * True only when high lies in 0xD800 to 0xDBFF and low in 0xDC00 to 0xDFFF, in that order.
+	 */
+	public boolean isSurrogatePair(final char high, final char low) {
+		return high >= HIGH_SURROGATE_START && high < LOW_SURROGATE_START
+				&& low >= LOW_SURROGATE_START && low < SURROGATE_END;
+	}
+
+	/**
 	 * Wraps any int into the block before adding the start, so the result always lies between
 	 * 0x10000 and 0x10FFFF. For -1, the remainder -1 becomes 1048575 and the result is 1114111.
 	 */
@@ -74,6 +114,17 @@
 			FourByteRange.stateF = seventyOneValue();
 		}
 		return n2 + SUPPLEMENTARY_START;
+	}
+
+	/**
+	 * Joins a leading and a trailing UTF-16 unit into their code point. 0xD83D and 0xDE00 give
+	 * 0x1F600. The combined offset never exceeds 1048575, so fromOffset does not wrap it.
+	 */
+	public int fromSurrogates(final char high, final char low) {
+		if (!isSurrogatePair(high, low)) {
+			throw new IllegalArgumentException("not a surrogate pair: " + (int) high + ", " + (int) low);
+		}
+		return fromOffset(((high - HIGH_SURROGATE_START) << SURROGATE_BITS) | (low - LOW_SURROGATE_START));
 	}
 
 	/**
